When an NFC data request fails, the presenter keeps nothing of it. To try again, the screen must still hold all six arguments, including the section data and the card number, or have the user start over.

Let a screen repeat the newest request with a single call, `retryNfcData()`. It should send the same values again and return true if that request has come back without giving the view its data. It should do nothing and return false if no request was made, or if the newest one is still running or succeeded. Existing `getNfcData` calls must behave as before.

Today `getNfcData` builds an `NfcJson` from its six arguments right inside the call to `GsonUtils.toJson`, encrypts the text and subscribes to the model's request. The `NfcJson` object is never assigned to anything, so once the method returns the presenter has no record of what was asked. If the reply turns out to be an error, the only way to ask again is to call `getNfcData` with all six values. That puts the burden on the view, and `section_syncdata` and `card_num` are probably values the user obtained by holding a card to the phone, so losing them is more annoying than losing an ordinary form field.

The presenter is the natural owner of this. It already has the complete request in one object and it is the place where the outcome becomes known. So I want to remember the newest `NfcJson` together with one flag saying whether it has failed, and offer `retryNfcData()` on top of those two. The existing signature stays as it is, and the part from serialising onwards moves into a private method that both entry points share, so a first attempt and a repeat take exactly the same route.

I considered keeping the encrypted text, since that is what the model receives. Keeping the `NfcJson` is cleaner: its type is plain from this code, and the repeat runs through the same `toJson` and `encode` steps as the first attempt. Another route is an RxJava `retry` on the stream, but that would resend without the user asking, and it would only react to stream errors. A reply that arrives normally and carries a bad `errno` ends in `showError` without being a stream error at all, and that is a case where a retry button makes sense.

The harder question is when a request counts as failed. There are several unhappy ends: an error message from the server, an empty decrypted reply, a successful reply whose `data` is null so that the cast throws, and an error from the stream. Setting the flag in each branch would be easy to get wrong. Instead I set it as soon as a reply arrives and clear it at the single point where an `NfcBean` is in hand, just before `showData`. Everything that does not reach that point stays repeatable, including the silent cases. The error consumer sets the flag as well.

The order around the view calls matters, because a view may react synchronously. The flag is already true when `showError` runs, so a retry made from inside it works. It is already false when `showData` runs, so a retry from there returns false, and a new `getNfcData` started from there is not disturbed afterwards by the older request clearing a flag that no longer belongs to it.

Two requests can overlap, for example when a second card is read before the first reply is in. Only the newest is remembered, so a late reply to the older one must not mark the newer one as failed. I compare the request objects by identity rather than equality: two calls with identical arguments are still two requests, and `NfcJson` may well be a data class. The cost is that an older request that fails after a newer one has started cannot be repeated. That fits the promise of repeating the newest one.

Take a presenter where `getNfcData("A1", "00ff", 100, 200, 1, "7")` comes back with an `errno` other than success. Under the present lines the view gets `errmsg` and the six values are gone from the presenter. Under the new ones the view gets the same `errmsg`, and `retryNfcData()` then returns true and sends "A1", "00ff", 100, 200, 1 and "7" again. A second `retryNfcData()` while that is running returns false and sends nothing. If the repeat delivers its `NfcBean`, the next call returns false too, and on a fresh presenter the answer is false from the start.

I add the method to the class only, not to the `NfcView.Presenter` interface, so a screen has to hold the presenter by its concrete type to use it, which is probably already so. The two fields are plain variables, which assumes that replies are delivered on the main thread. Since the consumers touch the view directly, that is very likely, but the model's scheduling should be checked. A subscription disposed before any reply arrives leaves the request counted as running, so a retry then returns false and `getNfcData` remains the way in.

A test should pin down the return value in four states: nothing requested, running, failed and succeeded. It should also check that the repeat carries the same six values, that an empty reply and a stream error without a cause both allow a repeat, and that a late failure of an older request leaves the newer one's state alone. The existing view calls should be asserted unchanged for a plain `getNfcData`.

@@ -3,6 +3,7 @@
  * with DesCbcUtil and subscribes to the request from NfcModel through addSubscription. The hex
  * reply is turned into bytes, decrypted, parsed through GetNfcDataResult into a BaseBean and
  * checked on statusCode and errno, and then the view gets either the NfcBean or an error message.
+ * The newest request is remembered, so that retryNfcData can send it again once it has failed.
  */
 package com.jalrebex.supriseble.mvp.presenter
 
@@ -23,6 +24,12 @@
 class NfcPresenter : BasePresenter<NfcView.View>(), NfcView.Presenter {
     val model: NfcModel by lazy { NfcModel() }
 
+    // The newest request, kept for retryNfcData.
+    private var lastRequest: NfcJson? = null
+
+    // True once lastRequest has come back without giving the view an NfcBean.
+    private var lastFailed = false
+
     override fun getNfcData(
         mac_id: String,
         section_syncdata: String,
@@ -31,17 +38,51 @@
         is_check: Int,
         card_num: String
     ) {
-        val beforeEncryption = GsonUtils.toJson(NfcJson(mac_id,
+        requestNfcData(NfcJson(mac_id,
             section_syncdata,
             startTime,
             endTime,
             is_check,
             card_num))
+    }
+
+    /**
+     * Sends the newest request again with the same values, provided that it has failed.
+     * Returns false and sends nothing if there was no request yet, or if the newest one is
+     * still running or has already given the view its data.
+     */
+    fun retryNfcData(): Boolean {
+        val request = lastRequest
+        if (request == null || !lastFailed) {
+            return false
+        }
+        requestNfcData(request)
+        return true
+    }
+
+    /**
+     * Records the outcome of a request. A late reply to an older request is ignored, as only
+     * the newest one can be repeated.
+     */
+    private fun setFailed(request: NfcJson, failed: Boolean) {
+        if (request === lastRequest) {
+            lastFailed = failed
+        }
+    }
+
+    private fun requestNfcData(request: NfcJson) {
+        lastRequest = request
+        lastFailed = false
+
+        val beforeEncryption = GsonUtils.toJson(request)
 
         val afterEncryption = DesCbcUtil.encode(beforeEncryption)
         addSubscription(
                 model.getNfcData(afterEncryption)
                         .subscribe(Consumer {
+                            // Counts as failed until an NfcBean is ready for the view, so that
+                            // every other way out of this block can be retried.
+                            setFailed(request, true)
                             val mRootVIew = getMRootVIew()
                             if (mRootVIew != null) {
 
@@ -59,6 +100,7 @@
                                             // passing null to showData.
                                             val nfcBean= nfcBeanResult.data as NfcBean
 
+                                            setFailed(request, false)
                                             mRootVIew.showData(nfcBean)
                                         } else {
                                             mRootVIew.showError(nfcBeanResult.errmsg)
@@ -69,6 +111,7 @@
                                 }
                             }
                         }, Consumer {
+                            setFailed(request, true)
                             val mRootView = getMRootVIew()
                             if (mRootView != null) {
                                 // Only an error with a non-null cause is shown, turned into text
